Once a student application is accepted, its row keeps showing the active yellow accept button until the whole roster is reloaded from the server. During that gap the same application can be tapped and accepted again. A rebound row in the disabled state also keeps whatever click listener it had before. The adapter needs three things: a way to show a row as already accepted straight away, a way to tell whether a row can still be accepted, and a way to swap in a freshly loaded list. The server's state values and the existing constructor must stay as they are.

Today the adapter decides the accept button's look from one thing only: the roster's `state` field. When `state` equals "1", the button is enabled and shows `org_apply_accept_id` text on the `btn_yellow` background. It also gets a new `ApplyClickListener` that captures the item and its position. Any other value disables the button, shows `org_already_apply_id` in the hint colour and clears the background. Nothing in the adapter can change what a row shows, except the data in the `rosters` list it was built with.

That leaves a gap after an acceptance. The listener starts the duplicate-child check and may open the audit screen. Whatever it ends in, the `Roster` object still has `state` "1" until the fragment fetches the list again. Until then every rebind draws the row as acceptable and attaches a fresh listener. A user who returns to the list, or taps quickly, can start a second acceptance for the same child.

There is a smaller defect of the same kind in the disabled branch. It changes enabled state, text, background and colour, but not the click listener. A holder that was bound to an acceptable row and is then recycled for an accepted one keeps the old `ApplyClickListener`, which points at the other item and position. The button is disabled, so the stale listener probably never fires. Still, the branch claims to reset everything a recycled holder carries, and it does not.

One fix would be to write a new value into `item.state` once the acceptance succeeds. I do not want that. The only state value this file knows is "1", and any other value I picked would be a guess about the server's protocol. The same `Roster` objects may also be shown or sent elsewhere. So I keep the adapter's own record of rows accepted in this session: a set of `Roster` objects built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than equality on purpose. When the fragment reloads, it receives new `Roster` objects, and those naturally fall out of the set. Their own `state` from the server then decides again, so the adapter cannot hide a server truth behind a stale local flag.

The public surface grows by four methods, and the constructor stays exactly as it is, so `new ApplyStudentAdapter((BaseActivity) getActivity(), this, rosters, null, null)` in the fragment keeps compiling and behaving as today. `getItem(int)` returns the roster at a data position, or null when the position is out of range or the list is null. `markAccepted(int)` looks the item up that way, adds it to the set and refreshes. It returns false when the position no longer holds a roster, so a late callback after a reload does nothing harmful. `canAccept(Roster)` says whether a row is acceptable: not null, not accepted locally, and `state` equal to "1". That is exactly the condition the binding uses, so the listener side can ask the same question before starting a second check. `setRosters(List<Roster>)` replaces the list, clears the local set and refreshes. It is for a reload that hands over a new list instead of mutating the fragment's one in place.

The positions these methods take are data positions, the same ones `getView` receives. `getCount` returns `rosters.size()`, and `getView` indexes `rosters.get(position)` directly, so `BaseRecyclerAdapter` has probably already subtracted any header offset. The `position` that `ApplyClickListener` captures is therefore the right argument for `markAccepted`. Because I refresh with `notifyDataSetChanged()` instead of an item-level notification, I do not have to work out the header offset myself. The list is small, so refreshing all of it costs little. I am relying on `BaseRecyclerAdapter` probably being a `RecyclerView.Adapter` subclass, which is where `notifyDataSetChanged` comes from.

In `getView` I move the button binding into a private `bindAcceptButton` method that switches on `canAccept(item)` instead of testing `state` inline. The enabled branch is unchanged apart from its condition: the same text, drawable, colour and a listener built with `this`, the item and the position. The disabled branch also sets the click listener to null, which gives a real reset for recycled holders. The comment about both branches resetting a recycled holder moves onto the new method and now also mentions the listener, so it stays true. The class header comment gets the same correction: an active button now needs `state` "1" and no local acceptance.

Take a roster at position 2 with `state` "1". Its acceptance succeeds and the caller invokes `markAccepted(2)`. Under the present code the next bind still enables the button, shows the accept text on yellow and attaches a new listener for position 2. Under the new code `markAccepted(2)` returns true and the list refreshes. `canAccept` now returns false, so the row shows `org_already_apply_id` in `text_hint` colour, disabled and with no listener. If the fragment then reloads and passes a new list to `setRosters`, the new object for that child shows whatever `state` the server reports.

A second example: `markAccepted(5)` on a list that has shrunk to three rosters. `getItem(5)` returns null, so nothing is added, nothing is refreshed, and the method returns false. The same happens for -1, which matters because the listeners also pass -1 to `setSelectedPosition` and the callers might confuse the two. With a null list, `getItem` returns null for every position and `getCount` already reports zero.

Nothing else in the binding changes. The avatar still comes from the first parent, or from an empty URL that falls back to `default_avatar`. The year still renders as the raw year followed by the grade in parentheses. The type label is still hidden when empty, and the item tag still holds the position. For a freshly built adapter with nothing accepted locally, every row looks exactly as it does today, because `canAccept` then reduces to the old `state` test.

What remains outside this class is wiring. `ApplyClickListener`, or the subscriber that handles the outcome of the duplicate check, has to call `markAccepted` with its captured position once acceptance goes through. It can also check `canAccept` before starting. Until those callers do so, behaviour stays as it is today except for the cleared listener on disabled rows.

A test should pin down a few things. A state "1" roster is acceptable before `markAccepted` and not after. A non-"1" or empty state is never acceptable. `markAccepted` returns false for out-of-range and negative positions and for a null list. `setRosters` forgets earlier local acceptances. A roster that is equal but not identical to an accepted one is still judged by its own `state`. A view-level test could bind an acceptable row, then rebind the same holder for an accepted roster, and check that the button is disabled and has no click listener.

@@ -1,7 +1,9 @@
 /*
  * Binds pending student applications into recycler rows. Each row shows the first parent's avatar,
- * the child's name, the year with its grade and the applicant type. Rows whose state is "1" get an
- * active accept button wired to ApplyClickListener, which starts the duplicate-child check. The
+ * the child's name, the year with its grade and the applicant type. Rows whose state is "1" and
+ * that have not been accepted during this session get an active accept button wired to
+ * ApplyClickListener, which starts the duplicate-child check. Accepted rows can be marked with
+ * markAccepted so that they show the accepted state before the roster is reloaded. The
  * activity and the presenter are kept package-visible so that the listener and subscriber classes
  * can show progress, start screens and set the selected position.
  */
@@ -25,11 +27,20 @@
 import com.bririvia.wutopon.widget.recyclerView.BaseRecyclerAdapter;
 import com.bririvia.wutopon.widget.recyclerView.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyStudentAdapter extends BaseRecyclerAdapter {
     private LayoutInflater inflater;
     private List<Roster> rosters;
+    /**
+     * Applications accepted during this session whose rows must show the accepted state although
+     * the roster has not been reloaded yet. Compared by identity, so a reloaded roster object is
+     * judged by its own state again.
+     */
+    private final Set<Roster> acceptedRosters = Collections.newSetFromMap(new IdentityHashMap<Roster, Boolean>());
     /**
      * Package-private so that the apply listeners can show or hide progress and start the audit
      * screen.
@@ -48,6 +59,46 @@
     }
 
 
+
+    /**
+     * Replaces the shown applications, for example after a reload, and forgets rows accepted
+     * locally because the new rosters carry their own state.
+     */
+    public void setRosters(List<Roster> rosters) {
+        this.rosters = rosters;
+        acceptedRosters.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the roster bound at the given data position, or null when the position is out of
+     * range.
+     */
+    public Roster getItem(int position) {
+        if (rosters == null || position < 0 || position >= rosters.size()) return null;
+        return rosters.get(position);
+    }
+
+    /**
+     * Shows the row at the given data position as already accepted without waiting for a reload.
+     * Returns false when the position no longer holds a roster.
+     */
+    public boolean markAccepted(int position) {
+        Roster item = getItem(position);
+        if (item == null) return false;
+        acceptedRosters.add(item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the row for this roster can still be accepted: its state is "1" and it has not
+     * been accepted during this session.
+     */
+    public boolean canAccept(Roster item) {
+        if (item == null || acceptedRosters.contains(item)) return false;
+        return !TextUtils.isEmpty(item.state) && item.state.equals("1");
+    }
 
     @Override
     protected int getCount() {
@@ -84,10 +135,19 @@
         }else{
             studentHolder.type.setVisibility(View.GONE);
         }
-        // state "1": the application can still be accepted
-        if (!TextUtils.isEmpty(item.state)&&item.state.equals("1")){
-            // Both branches set enabled state, text, background and colour, because a recycled
-            // holder may still carry the other state.
+        bindAcceptButton(studentHolder, item, position);
+
+        // The tag holds the adapter position of the row.
+        studentHolder.itemView.setTag(position);
+    }
+
+    /**
+     * Shows the accept button as active for rows that can still be accepted and as "already
+     * applied" otherwise. Both branches set enabled state, text, background, colour and click
+     * listener, because a recycled holder may still carry the other state.
+     */
+    private void bindAcceptButton(ApplyStudentHolder studentHolder, Roster item, int position) {
+        if (canAccept(item)){
             studentHolder.acceptButton.setEnabled(true);
             studentHolder.acceptButton.setText(activity.getString(R.string.org_apply_accept_id));
             studentHolder.acceptButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_yellow));
@@ -99,10 +159,8 @@
             studentHolder.acceptButton.setText(activity.getString(R.string.org_already_apply_id));
             studentHolder.acceptButton.setBackgroundDrawable(null);
             studentHolder.acceptButton.setTextColor(activity.getResources().getColor(R.color.text_hint));
+            studentHolder.acceptButton.setOnClickListener(null);
         }
-
-        // The tag holds the adapter position of the row.
-        studentHolder.itemView.setTag(position);
     }
 
     @Override
